The zombrute model's walk animation is wrong in two ways. Its arms are modelled with a slight forward pitch, but that pose disappears as soon as the animation runs, so even a mob standing still holds its arms at zero pitch. The arms and legs also swing at different rates, so a walking mob drifts between opposite-side and same-side limb movement. The arms should keep their modelled pitch at rest and swing around it, and each arm should stay in step with the opposite leg however far the mob walks. Head movement and leg swing size should not change.

The constructor gives both arms a pitch of -0.4363 and a small outward roll, with the sign mirrored between rightArm and Leftarm. That is clearly the intended pose: arms hanging a little forward. But func_78087_a assigns field_78795_f on both arms outright, using only a cosine multiplied by f1. Whatever pitch the constructor set is gone after the first call. The roll survives, because nothing there writes field_78808_h, so the figure keeps half of its pose and loses the other half. The comment beside the rightArm pose even says that the pitch gets replaced, which describes the defect rather than justifying it.

The standing case shows it most plainly. With f1 at 0 every cosine term is 0, so both arms get a pitch of exactly 0 instead of -0.4363. With f at 0 and f1 at 1, Leftarm gets 1 and rightArm gets -1, a swing centred on zero. After the fix, the standing arms sit at -0.4363, and at f = 0, f1 = 1 they read about 0.5637 and -1.4363. The swing is as wide as before, but its centre is the modelled pose.

The second fault sits in the same four assignments. The arms use f * 0.6662F and the legs use f * 1.0F. At f = 0 the phases agree: Leftarm and rightLeg are both at 1, rightArm and leftLeg both at -1, which is the usual crossed gait. Since the rates differ, that agreement doesn't last. Take f = 9.43 with f1 = 1: the arm angle is about 6.28, so Leftarm is at about 1, while the leg angle is just past three times pi, so rightLeg is at about -1 and leftLeg at about 1. Left arm and left leg now move together, and the gait keeps sliding in and out of step as f grows.

For the rest pitch, I want one value that both the constructor and the animation read. Writing -0.4363F again inside func_78087_a would work today, but the next person to adjust the pose would probably change one place and miss the other. Using += on the current pitch is not an option either, because the method sets the same ModelRenderer objects each time it runs, and the offset would pile up from call to call. A named constant on the model class avoids both problems, and the pose calls for both arms can take it directly.

For the rates, I have to choose which one wins. I'm keeping 0.6662 and moving the legs onto it. The legs' 1.0F has no effect as a factor and reads like a placeholder, whereas the arm factor looks deliberately chosen. A slower stride also suits a bulky figure with arms this heavy. Going the other way would make the arms flail faster, which seems worse. The visible consequence is that the legs cycle more slowly: a full leg cycle takes about 9.43 units of f instead of about 6.28. Their amplitude stays at f1.

Once all four limbs share an angle, a single cosine is enough. Leftarm and rightLeg take the swing, rightArm and leftLeg take its negative. That makes the 3.1415927F phase shift on rightArm unnecessary, since adding pi to a cosine only flips its sign. At f = 9.43, f1 = 1 the new values are about 0.5637 for Leftarm, 1 for rightLeg, -1.4363 for rightArm and -1 for leftLeg, so the crossed gait holds there as it does at f = 0.

The head lines just above stay as they are, and so do the pivots and the arm roll. Two comments do need to follow the behaviour: the one at the rightArm pose, and the one over the swing code, which currently describes separate factors and says Leftarm gets 1 at f = 0. One thing to look at in game is the forward end of the swing, now about -1.44 instead of -1, in case a fist cuts into another part of the model.

A test can build the model, call func_78087_a and read the pitches. It should check that both arms equal -0.4363 and both legs equal 0 when f1 is 0, and that calling twice with the same arguments gives the same result, which guards against accumulation. For several values of f, including one near 9.43, it should check that Leftarm minus the rest pitch equals rightLeg, and that rightArm minus the rest pitch equals leftLeg. A small tolerance is sensible, because these are float sums.

@@ -229,6 +229,17 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Resting pitch of both arms in radians, about -25 degrees. The constructor poses the arms
+		 * with it and func_78087_a swings them around it.
+		 */
+		private static final float ARM_REST_PITCH = -0.4363F;
+		/**
+		 * Factor that turns the limb swing into an angle in radians. Arms and legs share it so that
+		 * they stay in step.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
 		public Modelzombrute() {
 			// Texture sheet of 128 by 128 pixels; the box texture offsets, such as (51, 0), are
 			// read against this size.
@@ -259,10 +270,10 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(11.75F, -20.75F, -4.0F);
-			// Pitch -0.4363 rad (about -25 degrees) and roll -0.1745 rad (about -10 degrees);
-			// Leftarm uses the opposite roll sign. func_78087_a replaces this pitch once the
-			// animation runs.
-			setRotationAngle(rightArm, -0.4363F, 0.0F, -0.1745F);
+			// Pitch of about -25 degrees and roll -0.1745 rad (about -10 degrees); Leftarm uses
+			// the opposite roll sign. func_78087_a swings the arms around this pitch and leaves
+			// the roll alone.
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, -0.1745F);
 			body.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 52, -1.75F, -0.2321F, -5.4689F, 5, 15, 5, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 51, 0, -3.75F, -3.2321F, -2.4689F, 7, 4, 5, 0.0F, false));
@@ -270,7 +281,7 @@
 
 			Leftarm = new ModelRenderer(this);
 			Leftarm.func_78793_a(-11.5F, -20.75F, -3.25F);
-			setRotationAngle(Leftarm, -0.4363F, 0.0F, 0.1745F);
+			setRotationAngle(Leftarm, ARM_REST_PITCH, 0.0F, 0.1745F);
 			body.func_78792_a(Leftarm);
 			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 49, 49, -3.7196F, 0.3996F, -6.0019F, 5, 15, 5, 0.0F, false));
 			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 32, 23, -3.75F, -2.9152F, -3.1487F, 7, 4, 5, 0.0F, false));
@@ -306,14 +317,17 @@
 			// into radians.
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			// Arms swing by the cosine of f times 0.6662, scaled by f1, and rightArm adds pi so it
-			// moves opposite. With f = 0 and f1 = 1, Leftarm gets 1 and rightArm gets -1. The legs
-			// use factor 1.0 with opposite signs, so rightLeg gets 1 and leftLeg gets -1. When f1
-			// is 0, every swing is 0.
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// All four limbs share one swing, the cosine of the stride angle scaled by f1, so each
+			// arm stays in step with the leg on the other side for any f. Leftarm and rightLeg
+			// follow the swing; rightArm and leftLeg mirror it. The arms swing around their resting
+			// pitch and the legs around 0. With f = 0 and f1 = 1, rightLeg gets 1, leftLeg gets -1,
+			// Leftarm gets 0.5637 and rightArm gets -1.4363. When f1 is 0, the legs are straight
+			// and the arms hang at ARM_REST_PITCH.
+			float swing = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			this.Leftarm.field_78795_f = ARM_REST_PITCH + swing;
+			this.rightLeg.field_78795_f = swing;
+			this.rightArm.field_78795_f = ARM_REST_PITCH - swing;
+			this.leftLeg.field_78795_f = -swing;
 		}
 	}
 }
